On the front-photo step, tapping capture asks for the saved photo and then straight away for a second capture, without waiting to learn whether front.jpg was written. If the save fails, the second capture still goes ahead as if the photo existed. Make the second capture follow a successful save: request it, still on the main thread, only once front.jpg is saved. Skip it when the save fails, or when the user has left the step by then. The step must still be told the save's outcome as today, and the back-photo step must not change.

The front path in onClick makes two requests of the same ImageCapture. The first carries frontOptions and writes front.jpg, with a TypedDelegate as its saved-image callback. The second has no output options and reports to a CommunityCaptureCallback built with 2. Both are issued within the same click, one after the other, so nothing connects the outcome of the first to the decision to make the second. takePicture only queues work and returns. By the time the second request goes out, the code cannot know whether the file was written.

That matters because the second callback receives the step and the camera provider, so it probably drives what the step does next. If the write of front.jpg fails, for example because storage is full, the flow still behaves as though a front photo had been taken. The fixed path makes this worse: an older front.jpg from an earlier attempt may still be there and pass for the new one.

The Looper test shows the same gap from another side. A click handler runs on the main thread, so the comparison of getMainLooper with myLooper finds them equal and the direct takePicture call in the else branch is what happens. The DispatchTask branch is prepared for a request that starts on another thread, which a tap never does. Once the second request starts from the save callback, it does start on another thread, because that callback is delivered on the step's cameraExecutor. Posting to the main executor then becomes the normal route, and the test has nothing left to decide.

So I want a small callback that sits between ImageCapture and the existing delegate. On success it passes the result to the delegate and then posts the second request. On failure it passes the exception to the delegate and stops. The delegate therefore still hears about both outcomes, with the same arguments and on the same executor as before, and the step's own reaction to a save is untouched.

The alternative the code suggests is to start the second capture from inside TypedDelegate. I decide against that. It is selected by the number 19, which suggests it serves other purposes too, and it would need the ImageCapture and the second callback passed in for this one case. Keeping the sequence next to the two requests it orders is easier to follow. I also prefer a named nested class to an anonymous one inside the switch, since the case is already long and the two outcomes deserve a clear place.

The delay brings in a case that barely exists today: the user can leave the step while the file is being written. The second request would then go to a use case that may no longer be bound, with an executor that has perhaps been shut down. I guard against this with isAdded on the fragment. The check has to run inside the task on the main thread, immediately before the request, because fragment changes happen on that thread. Checking on the camera executor and posting afterwards would leave a gap between the two.

For the same reason I fetch the main executor during the tap. The present code calls requireActivity at the point of posting, which is safe while the click is being handled, but it throws once the fragment is detached. Called from the save callback, it could turn an ordinary back press into a crash on the camera thread. The CommunityCaptureCallback and the DispatchTask are also both built during the tap, so their constructors run on the main thread, and DispatchTask receives the same four arguments it gets now.

Take a tap where writing front.jpg fails. Under the present lines takePicture is called twice: once with frontOptions, once with the executor and config, and the second call does not depend on the first. Under the new lines it is called once, the delegate's onError receives the exception, and no in-memory capture follows. The user stays on the step and can tap again. Whether the delegate shows a message in that case still has to be checked, since with this change it is the only object told about the failure.

Now take a tap where the save succeeds. Today the two calls go out back to back. Afterwards the first goes out, the delegate's onImageSaved runs, and then the main executor runs the DispatchTask, provided isAdded returns true. The same two captures happen with the same callbacks, only with the second starting later by the duration of the save. If isAdded returns false, the posted task ends without a request. That later start is the one difference a user may notice on the good path.

The constructor and the public fields stay as they are, so CommunityStepOne, which attaches the listener with kind 0, and CommunityStepTwo, which attaches it with kind 1, need no change. The back path makes a single file capture that already reports to its own callback, so there is nothing to order there. One thing to check is whether TypedDelegate overrides any optional method of OnImageSavedCallback beyond the saved and error ones, because only those two are forwarded. The class comment and the remark about the delegate also need new wording, as both describe the old arrangement.

A test should use a mocked ImageCapture and capture the callback given with the file options. It should pin down that no second takePicture happens before that callback fires, that onImageSaved reaches the delegate and leads to exactly one second request on the main thread, and that onError reaches the delegate and leads to none. A further case should detach the fragment between the save and the posted task and expect no request. For kind 1, one file capture with the back callback is enough.

@@ -1,8 +1,9 @@
 /*
  * Handles the capture buttons of the first two community steps. Kind 0 saves the front photo to
- * front.jpg in the app files directory and then issues a second capture without output options,
- * whose request is made on the main thread. Any other kind saves only back.jpg. Both paths use the
- * step's cameraExecutor and the ImageCapture and camera provider given at construction.
+ * front.jpg in the app files directory and, once that file is saved, issues a second capture
+ * without output options, whose request is made on the main thread. If the save fails or the step
+ * is gone by then, the second capture is left out. Any other kind saves only back.jpg. Both paths
+ * use the step's cameraExecutor and the ImageCapture and camera provider given at construction.
  */
 package app.community;
 
@@ -12,10 +13,10 @@
 import app.tasks.DispatchTask;
 import app.wrapper.TypedDelegate;
 
-import android.os.Looper;
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import de.galrimex.ecm.ui.community.CommunityStepTwo;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class PhotoPickClickListener implements View.OnClickListener
@@ -57,8 +59,8 @@
 
                 ImageCapture.OutputFileOptions frontOptions = new ImageCapture.OutputFileOptions.Builder(frontFile).build();
 
-                // The TypedDelegate built from 19 and the step is the saved-image callback of the
-                // first capture.
+                // The TypedDelegate built from 19 and the step is told the outcome of the first
+                // capture by the FrontSavedCallback below.
                 TypedDelegate delegate = new TypedDelegate(
                         19,
                         stepOne
@@ -66,7 +68,6 @@
 
                 ImageCapture imageCapture = this.imageCapture;
                 ExecutorService executor = stepOne.cameraExecutor;
-                imageCapture.takePicture(frontOptions, executor, delegate);
 
                 // Built with 2 for the front step; the back path builds the same type with 3.
                 CommunityCaptureCallback config = new CommunityCaptureCallback(
@@ -74,21 +75,16 @@
                         this.cameraProvider
                 );
 
-                // The dispatch has to run on the main thread
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    // Off the main thread, the second capture is wrapped in a DispatchTask and
-                    // posted to the main executor; on the main thread the capture is issued
-                    // directly.
-                    DispatchTask dispatchTask = new DispatchTask(
-                            imageCapture,
-                            executor,
-                            config,
-                            0
-                    );
-                    ContextCompat.getMainExecutor(stepOne.requireActivity()).execute(dispatchTask);
-                } else {
-                    imageCapture.takePicture(executor, config);
-                }
+                // The dispatch has to run on the main thread, so it is only prepared here and
+                // posted to the main executor once front.jpg is saved.
+                DispatchTask dispatchTask = new DispatchTask(
+                        imageCapture,
+                        executor,
+                        config,
+                        0
+                );
+                Executor mainExecutor = ContextCompat.getMainExecutor(stepOne.requireActivity());
+                imageCapture.takePicture(frontOptions, executor, new FrontSavedCallback(stepOne, delegate, dispatchTask, mainExecutor));
 
                 break;
             default:
@@ -106,4 +102,42 @@
                 this.imageCapture.takePicture(backOptions, stepTwo.cameraExecutor, backConfig);
         }
     }
+
+    /**
+     * Passes the outcome of the front.jpg save on to the delegate and requests the second capture
+     * only after a successful save. Called on the step's cameraExecutor.
+     */
+    private static final class FrontSavedCallback implements ImageCapture.OnImageSavedCallback
+    {
+        private final Fragment step;
+        private final ImageCapture.OnImageSavedCallback delegate;
+        private final Runnable secondCapture;
+        private final Executor mainExecutor;
+
+        FrontSavedCallback(Fragment step, ImageCapture.OnImageSavedCallback delegate, Runnable secondCapture, Executor mainExecutor)
+        {
+            this.step = step;
+            this.delegate = delegate;
+            this.secondCapture = secondCapture;
+            this.mainExecutor = mainExecutor;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults results)
+        {
+            delegate.onImageSaved(results);
+            // The step is left on the main thread, so whether it is still there is checked there.
+            mainExecutor.execute(() -> {
+                if (step.isAdded()) {
+                    secondCapture.run();
+                }
+            });
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception)
+        {
+            delegate.onError(exception);
+        }
+    }
 }
